Calling setForceHardwareLayerType on this SVG view only stores the flag. If the layer type has already been applied, which is normal once the view is set up, switching the force on does not move the view to a hardware layer. Switching it off does not bring back the type the device checks would pick. The change only shows up after something calls setRenderLayerType again. Changing the force flag should take effect at once, using the layer type that was last requested. Before any layer type has been requested, it should still only record the flag.

The force flag is only read inside setRenderLayerType. That method starts from the requested name, lets the SM-G900/SM-G870W rule, LayerTypeHelper.isSoftwareLayerType(), the SPH-L520 rule and finally mIsForceHardwareLayerType override it, and then applies the result by reflection. setForceHardwareLayerType just assigns the field. So the flag has no effect on a layer type that is already applied. SvgImageView calls setRenderLayerType(mRenderType) as part of its own work, so by the time outside code flips the flag, the decision has probably been made already.

Take a device whose model matches none of the rules and where LayerTypeHelper reports a software layer. The subclass requests "LAYER_TYPE_HARDWARE" and the view ends up with LAYER_TYPE_SOFTWARE. A later setForceHardwareLayerType(true) leaves it on software until something calls setRenderLayerType again. After that call it would be hardware, and a later setForceHardwareLayerType(false) would leave it on hardware. In both directions the flag and the real layer type disagree.

To fix this, setForceHardwareLayerType has to run the same decision again. The view therefore has to remember what was requested. The parameter `type` is reassigned by the overrides, so I record the incoming value at the top of setRenderLayerType, before any rule touches it. Replaying the original request keeps every rule in its documented order, including "last match wins". If I stored the resolved name instead, turning the force off would replay "LAYER_TYPE_HARDWARE" and could not get back to a software type that only the request asked for. That is exactly the wrong answer.

I also keep a separate boolean that says a request has happened. I do not treat a null string as "nothing requested". A caller may legitimately call setRenderLayerType(null) with the force on, and that resolves to hardware today. Replaying null after the force is turned off reproduces exactly what that call would have done with the flag off: getField(null) throws, and the existing catch logs it. Before any request, the setter stores the flag and does nothing else, as it does now.

The setter returns early when the value does not change. That way, repeated calls with the same value do not add reflective work or log noise. When the value changes and a request is on record, it calls setRenderLayerType with the stored name. That call records the same name again and runs the normal path. If setLayerTypeMethod is null, the replay only writes the existing log lines, which is harmless. There is no recursion, because setRenderLayerType never calls the setter. A subclass that overrides setRenderLayerType would see the replay go through its override. That is probably what such a subclass wants, but it still has to be checked.

Callers of setRenderLayerType see no difference in what gets applied. The overrides, their order, the log texts and the catch stay exactly as they are. The only new side effect for callers is that the request is remembered. The visible behaviour change is confined to setForceHardwareLayerType. It now applies a layer type when the value actually changes after a request.

I update the javadoc of the flag field, the setter and setRenderLayerType so they describe the new behaviour. I also add a short comment at the force check saying it reads the current flag value, which is what makes the replay work. The existing comment about the order of the overrides stays true, so I leave it alone.

With the new lines, the same example works out like this. setRenderLayerType("LAYER_TYPE_HARDWARE") on the software-reporting device gives LAYER_TYPE_SOFTWARE and records "LAYER_TYPE_HARDWARE". Then setForceHardwareLayerType(true) replays it, the force override wins, and the view gets LAYER_TYPE_HARDWARE immediately. After that, setForceHardwareLayerType(false) replays it again, the software check wins, and the view returns to LAYER_TYPE_SOFTWARE. A second setForceHardwareLayerType(false) does nothing.

A test should pin down four things. First, setting the flag before any setRenderLayerType applies nothing. Second, toggling after a request changes the view's layer type in both directions. Third, setting the same value twice triggers no second application. Fourth, a replay of a request whose name is not a View field is only logged and does not throw.

@@ -32,8 +32,18 @@
     protected String mRenderType = "LAYER_TYPE_HARDWARE";
     /**
      * When set, setRenderLayerType uses the hardware layer type whatever the other checks chose.
+     * Changing it through setForceHardwareLayerType applies the new choice at once when a layer
+     * type has already been requested.
      */
     private boolean mIsForceHardwareLayerType = false;
+    /**
+     * Layer type name last passed to setRenderLayerType, before any override is applied.
+     */
+    private String mRequestedRenderType = null;
+    /**
+     * Whether setRenderLayerType has been called, so mRequestedRenderType holds a real request.
+     */
+    private boolean mHasRenderTypeRequest = false;
 
     static {
         try {
@@ -62,19 +72,36 @@
 
     /**
      * Always use hardware layer type as rendering type.
+     * <p>
+     * If setRenderLayerType has already run, the layer type is chosen again from the type that was
+     * requested then, so turning the flag on or off takes effect without another call.
      *
      * @param isForce
      *            whether the hardware layer type is forced
      */
     public void setForceHardwareLayerType(boolean isForce) {
+        if (mIsForceHardwareLayerType == isForce) {
+            return;
+        }
         mIsForceHardwareLayerType = isForce;
+
+        if (mHasRenderTypeRequest) {
+            Log.i(TAG, "setForceHardwareLayerType() : reapply " + mRequestedRenderType);
+            setRenderLayerType(mRequestedRenderType);
+        }
     }
 
     /**
      * Set layer type of view for rendering.
+     * <p>
+     * The requested name is remembered before any override, so that setForceHardwareLayerType can
+     * choose the layer type again from it.
      */
     public void setRenderLayerType(String type) {
         Log.i(TAG, "setRenderLayerType()+");
+
+        mRequestedRenderType = type;
+        mHasRenderTypeRequest = true;
 
         if (setLayerTypeMethod == null) {
             Log.i(TAG, "setRenderLayerType() : View.isHardwareAccelerated()" + this.isHardwareAccelerated());
@@ -99,6 +126,7 @@
                 type = "LAYER_TYPE_HARDWARE";
             }
 
+            // Reads the current flag, so a replay from setForceHardwareLayerType sees the new value.
             if (mIsForceHardwareLayerType) {
                 type = "LAYER_TYPE_HARDWARE";
             }
